On the notification settings screen, the silent messaging option can contradict the messaging setting it depends on. If saving the messaging toggle fails, the option still appears or disappears as though the save had worked. If messaging is toggled twice quickly, the update that finishes last decides the option, even when it was requested first. The check made when the screen opens can also apply an outdated messaging value. The option should follow only messaging values that were actually saved, and quick toggles should take effect in the order the user made them. Failed saves must still be reported.

The flag at stake is showSilentMessaging, which decides whether the silent option is offered. It is meant to follow the messaging setting: isSilentModeAllowed returns true only if the feature toggle is on, the account is a company user and the messaging value passed in is true. Whoever calls it must therefore pass a messaging value that is really in force. The settings collector does that, because it passes settings.messaging from the emission it is folding into state. The other two callers are less careful.

The clearest fault is in launchTypeUpdate. It calls setEmailNotification, sends SettingsFailureEffect if the result is false, and then carries on. For EmailNotificationType.MESSAGING it computes the flag from the requested value whether or not the repository accepted that value. The failure effect and the state change therefore contradict each other: one says that nothing was saved, while the other behaves as if it had been.

Take a company user with the feature toggle on, emailNotifications.messaging at true and showSilentMessaging at true. The user switches messaging off and setEmailNotification returns false. Under the present lines the failure effect is sent, isSilentModeAllowed(false) gives false, and showSilentMessaging becomes false while emailNotifications.messaging is still true. The silent option disappears although messaging is still on, and this code does nothing further to bring it back; that takes a later settings emission or another messaging toggle. With the new lines the failure effect is sent and showSilentMessaging stays true.

The opposite case is just as wrong. With messaging saved as false and the option hidden, a failed attempt to switch messaging on makes isSilentModeAllowed(true) return true for the same user, so the option appears for a setting that was never turned on. Leaving the flag alone after a failure covers both directions.

I considered recomputing the flag from state.emailNotifications.messaging after a failure instead of leaving it untouched. That goes wrong when an earlier update was saved but its settings emission has not arrived yet. Suppose messaging goes from true to false successfully, which sets the flag to false, and a following attempt to turn it on fails. State may still hold true from before the first toggle, so recomputing would show the option again. The flag already reflects the last accepted value, so doing nothing is the more accurate choice.

I also considered dropping the explicit state change and relying on the settings collector alone. That would be the smallest solution, but it assumes that the repository emits new settings after every successful write. That is probably so, yet it still has to be checked, and even then the option would lag behind the toggle until the emission came through. Keeping the immediate change on success preserves what the user sees today in the normal case.

The second fault is ordering. Each update runs in its own coroutine, and setEmailNotification presumably suspends while it saves. Suppose messaging is on, and the user switches it off and straight back on. If the second call finishes first, the flag becomes true, and the late first call then sets it to false. The user's last choice was on, but the option is hidden. Checking the result does not help here, because both calls may succeed.

To fix that, I want messaging updates to run one at a time. A Mutex held around both the save and the state change does this: the second update starts saving only when the first has been saved and reflected in the flag. In the example the flag goes to false and then to true, and the writes reach the repository in the same order. Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope dispatches on the immediate main dispatcher, so toggles made on the main thread, as those from a settings screen presumably are, ask for it in call order.

A counter that lets only the newest request touch the flag would be an alternative, but it leaves the writes themselves overlapping. The repository could then end up holding the older value while the flag shows the newer one, which is the same contradiction in another form. Cancelling the earlier job has a similar weakness, because a cancelled write may already have taken effect. Serialising the updates is easier to reason about.

The cost is that a second messaging toggle waits for the first to finish, so a slow save delays the next one. It also means that an update still waiting when the view model is cleared is cancelled before it starts saving. I accept both, since the updates in flight today are cancelled at that moment as well. Only messaging needs the lock. The other types do not feed showSilentMessaging, so they keep running independently through launchTypeUpdate, and silent messaging keeps its own path through launchSilentModeUpdate.

The third weak point is the coroutine that records minor status. It reads state.emailNotifications.messaging first, stores the computed flag in a local, and only then calls setState. If setState has to wait for another state change, a settings emission can be applied in between, and the stored local then overwrites the newer flag. For instance, the read sees messaging as true, an emission with false hides the option, and the pending update shows it again. Reading emailNotifications.messaging inside the reducer removes that gap, because the value then comes from the very state being replaced.

Messaging now needs different handling from the other types, so I prefer to give it its own branch in updateNotificationType rather than keep a type check at the end of launchTypeUpdate. The signature stays the same, and each branch still returns the result of viewModelScope.launch, so the settings fragment, which obtains this class through viewModels, should need no adjustment. The constructor parameters also stay as they are, which matters because a component class constructs the view model directly.

The three places that set the flag can share one small extension on EmailSettingsState that takes a messaging value and changes only showSilentMessaging. That keeps the rule about which value may be passed in one documented spot. The header comment and the comment in the minor status coroutine name the old route, so they have to be brought up to date too.

Tests should pin down a failed messaging update in both directions, asserting that SettingsFailureEffect is sent and showSilentMessaging does not move. A successful update should still change the flag before any new settings emission. For ordering, a fake repository that holds back the first save can show that the second save does not begin until the first completes, and that off followed by on ends with the option visible for an eligible user. One more case should let a failed update be followed by a successful one, to prove that the lock is released after a failure.

@@ -3,8 +3,10 @@
  * toggles to the repository. Three init coroutines keep state current: one folds in each settings
  * emission, one folds a Boolean flow into the silent-messaging flag, and one records minor status;
  * a fourth deletes profile image data once. Each toggle update runs in its own coroutine and sends
- * a failure effect when the repository returns false. showSilentMessaging is recomputed from the
- * messaging flag in several places, and each of them goes through isSilentModeAllowed.
+ * a failure effect when the repository returns false. Messaging updates also run one at a time, in
+ * the order in which they were requested. showSilentMessaging is recomputed from the messaging flag
+ * by each settings emission, by the minor status coroutine and by each messaging update that the
+ * repository accepts; all of them go through withSilentModeVisibility.
  */
 package app.notifications
 
@@ -16,6 +18,8 @@
 import base.ReduxViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import push.AccountManager
 import push.FeatureToggleService
 import push.FeatureToggleService.FeatureToggle
@@ -58,6 +62,13 @@
 
     val events = EventChannel<SettingsEffect>()
 
+    /**
+     * Held while a messaging update is saved and showSilentMessaging follows it, so that two quick
+     * toggles cannot finish in the wrong order. Mutex is fair: waiting updates run in the order in
+     * which they asked for the lock.
+     */
+    private val messagingUpdates = Mutex()
+
     init {
         // remove profile image data
         viewModelScope.launch {
@@ -72,7 +83,7 @@
             // checks pass.
             collectAndSetState(emailNotifications) { settings: EmailNotificationSettings ->
                 MessagingSettingReducer(this, settings)
-                    .copy(showSilentMessaging = isSilentModeAllowed(settings.messaging))
+                    .withSilentModeVisibility(settings.messaging)
             }
         }
 
@@ -86,24 +97,25 @@
         viewModelScope.launch {
             // Stored inverted as isYoung: isAdult() returning true gives isYoung false.
             val isMinor = !accountManager.isAdult()
-            // Reads the messaging flag from state as it is when this runs; later changes to it
-            // update showSilentMessaging through the settings collector and launchTypeUpdate.
-            val showSilentMessaging = isSilentModeAllowed(state.emailNotifications.messaging)
             setState {
-                copy(
-                    isYoung = isMinor,
-                    showSilentMessaging = showSilentMessaging
-                )
+                // Reads the messaging flag from the state that is being replaced, so that a
+                // settings emission applied just before this is not overwritten with an older
+                // value. Later changes to the flag update showSilentMessaging through the
+                // settings collector and launchMessagingUpdate.
+                copy(isYoung = isMinor)
+                    .withSilentModeVisibility(emailNotifications.messaging)
             }
         }
     }
 
     /**
      * Silent messaging goes through setMarketingOptIn; every other type goes through
-     * setEmailNotification.
+     * setEmailNotification. Messaging has its own launcher because showSilentMessaging depends on
+     * whether a messaging update was saved and on the order of those updates.
      */
     fun updateNotificationType(type: EmailNotificationType, value: Boolean) = when (type) {
         EmailNotificationType.SILENT_MESSAGING -> launchSilentModeUpdate(value)
+        EmailNotificationType.MESSAGING -> launchMessagingUpdate(value)
         else -> launchTypeUpdate(type, value)
     }
 
@@ -116,6 +128,14 @@
                 accountManager.isCompanyUser() &&
                 value
 
+    /**
+     * Changes only showSilentMessaging. The messaging value must be one that is in force, either
+     * from the settings in state or from an update that the repository accepted, and never one that
+     * was merely requested.
+     */
+    private fun EmailSettingsState.withSilentModeVisibility(messaging: Boolean): EmailSettingsState =
+        copy(showSilentMessaging = isSilentModeAllowed(messaging))
+
     private fun launchTypeUpdate(type: EmailNotificationType, value: Boolean) =
         viewModelScope.launch {
             val preferenceUpdateSuccessful = accountRepository.setEmailNotification(type, value)
@@ -123,16 +143,28 @@
             if (!preferenceUpdateSuccessful) {
                 events.send(SettingsFailureEffect)
             }
+        }
 
-            // when toggling messaging notifications to this state, the 'show silent messaging'
-            // settings needs to be updated
-            if (type == EmailNotificationType.MESSAGING) {
-                // Uses the requested value rather than stored state, and runs whether or not the
-                // update succeeded.
-                val showSilentMessaging = isSilentModeAllowed(value)
-                setState { copy(showSilentMessaging = showSilentMessaging) }
+    /**
+     * Saves the messaging setting and lets showSilentMessaging follow it once it is saved. An
+     * update waits for the messaging updates requested before it, so the last toggle decides both
+     * the saved setting and the flag.
+     */
+    private fun launchMessagingUpdate(value: Boolean) = viewModelScope.launch {
+        messagingUpdates.withLock {
+            val preferenceUpdateSuccessful =
+                accountRepository.setEmailNotification(EmailNotificationType.MESSAGING, value)
+            if (preferenceUpdateSuccessful) {
+                // The value is saved, so the silent option can follow it without waiting for the
+                // next settings emission.
+                setState { withSilentModeVisibility(value) }
+            } else {
+                // showSilentMessaging still reflects the last value in force, so it is left alone.
+                // Recomputing it from state could use settings older than the last accepted update.
+                events.send(SettingsFailureEffect)
             }
         }
+    }
 
     /**
      * Returns the launched Job; a false result sends the same failure effect as other types.
